Every time the no-internet theming coroutine is invoked, it first builds a complete copy of itself through create and only then runs the body on that copy. Nothing in the body suspends, and it only reads the captured activity, config and controller, which are final. The copy is therefore wasted work on a path that probably runs on each load or connectivity change. Invoking it should run the colour and observer work directly, with no extra coroutine object. Resuming it through invokeSuspend must keep working and keep its failure check. The painted colours, the observer hookup and the exceptions should not change.

Today invoke casts its two arguments, calls create, casts the result back to LoadActivityCoroutine and calls invokeSuspend on that new object with Unit. create builds a new LoadActivityCoroutine from this.$activity, this.$config, this.$controller and the completion, passing the completion to the SuspendLambda constructor. invokeSuspend then calls ResultKt.throwOnFailure on Unit. That check cannot fail. After it, invokeSuspend reads the background colour, paints four surfaces through SystemBars, and may register an ObserverAdapter on the controller's events object. So every invoke pays for one extra coroutine object, and all of its base-class state, before any real work begins.

The copy exists because of how a suspend lambda works. A lambda that suspends keeps per-run state, such as a label and spilled locals, so each run needs a fresh instance. This body keeps no such state. Its only inputs are three final fields, and it returns Unit.INSTANCE on every path through it. The header comment already says nothing in it suspends. A copy made by create holds exactly the values this instance holds. Running the body on this gives the same result without the allocation.

One option is to change invoke to call this.invokeSuspend(Unit.INSTANCE) directly. That would work, but it still routes through the Result-handling entry point and the throwOnFailure call for no reason. A cleaner split is to move the body into a private method, applyNoInternetColors. invoke calls that method and returns Unit.INSTANCE. invokeSuspend keeps ResultKt.throwOnFailure(result) and then delegates to the same method. A resume with a failure still rethrows before any bar is touched, and a normal resume behaves as before. I leave create as it is, because the coroutine machinery may still call it when the lambda is started through other paths.

Inside the moved body, I read $activity, $config and $controller once into locals. The old code read $activity four times for the SystemBars calls, again for the UiAction, and read $controller twice. This saving is small, but it belongs to the same path and makes the body read more plainly. Because the fields are final, the locals cannot go stale.

invoke's arguments are not used by the body. I still keep the two casts as locals, (CoroutineScope) scope and (Continuation) completion. An argument of the wrong type then throws ClassCastException exactly as the old cast-before-create did, and a null still passes. Without them, a bad argument would silently run the body, and a caller could notice that difference. The completion is also never resumed in either version, because invoke returns Unit directly rather than resuming it. So not attaching it to a fresh instance changes nothing observable. The body also never touches the coroutine context, which is probably the only thing the base class derives from the completion.

Take a config whose backgroundColor is "#FFFFFF" and a controller whose filePathCallback has a non-null events object. Before the change, invoke allocates a second LoadActivityCoroutine and passes "#FFFFFF" to applyStatusBarColor, applyNavigationBarColor, applyWindowBackground and applyActionBarColor. It then calls d on the events object with the controller's appCompatHost and an ObserverAdapter of kind 4 wrapping a UiAction of kind 20. After the change, the same four calls get "#FFFFFF" in the same order, and the same d call happens with the same arguments. The only difference is that no second coroutine object is created, and invoke still returns Unit.INSTANCE.

If backgroundColor is null, Intrinsics.checkNotNull still throws NullPointerException before any bar changes, because it stays first in the moved body. If filePathCallback or its events object is null, only the colours are applied, as the existing comment says. Both cases behave the same whether the body is reached from invoke or from invokeSuspend.

The header comment says invoke rebuilds the coroutine and runs it at once, and that becomes false, so I rewrite that sentence to say invoke runs the body on this instance. The inline comments about the NullPointerException, the matching colours, the null holder and the kind 20 and kind 4 objects remain true of the moved code. I keep them with it. No public name changes: invoke, create, invokeSuspend and the three $ fields keep their signatures.

A test should pin down several things. Invoking twice on the same instance should paint the same colour both times. It should also register one observer per call on the events object, with the controller's appCompatHost as the first argument. A null backgroundColor should still throw NullPointerException with no SystemBars call made. Resuming through invokeSuspend with a failure result should still rethrow it before any colour is applied. Finally, passing a non-CoroutineScope first argument to invoke should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that paints the status bar, navigation bar, window background and action bar with
  * the background colour of the no-internet config. It then hooks a UI action onto the controller's
- * event holder, if one exists. invoke rebuilds it with the same activity, config and controller
- * and runs it at once, since nothing in it suspends.
+ * event holder, if one exists. Nothing in it suspends and it reads only final captured fields, so
+ * invoke runs the body straight on this instance instead of building a fresh copy through create.
  */
 package app.media;
 
@@ -37,10 +37,12 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        LoadActivityCoroutine loadActivityCoroutine = (LoadActivityCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        loadActivityCoroutine.invokeSuspend(unit);
-        return unit;
+        // The arguments keep their type checks, but the body needs neither of them: it never
+        // suspends and a copy from create would capture the same final fields, so none is made.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation continuation = (Continuation) completion;
+        applyNoInternetColors();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -52,30 +54,41 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows the exception if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
+        applyNoInternetColors();
+        return Unit.INSTANCE;
+    }
 
-        String backgroundColor = this.$config.backgroundColor;
+    /**
+     * Shared body of invoke and invokeSuspend: paints the bars and hooks the UI action.
+     */
+    private void applyNoInternetColors() {
+        // The captured fields are final, so they are read once into locals.
+        Activity activity = this.$activity;
+        NoInternetData config = this.$config;
+        WebViewController controller = this.$controller;
+
+        String backgroundColor = config.backgroundColor;
         // Throws NullPointerException when the config has no background colour, before any bar is
         // changed.
         Intrinsics.checkNotNull(backgroundColor);
         // All four calls get the same colour string, so the bars and the window background end up
         // matching.
-        SystemBars.applyStatusBarColor($activity, backgroundColor);
-        SystemBars.applyNavigationBarColor($activity, backgroundColor);
-        SystemBars.applyWindowBackground($activity, backgroundColor);
-        SystemBars.applyActionBarColor($activity, backgroundColor);
-        HostBridge holder = this.$controller.filePathCallback;
+        SystemBars.applyStatusBarColor(activity, backgroundColor);
+        SystemBars.applyNavigationBarColor(activity, backgroundColor);
+        SystemBars.applyWindowBackground(activity, backgroundColor);
+        SystemBars.applyActionBarColor(activity, backgroundColor);
+        HostBridge holder = controller.filePathCallback;
         // If the holder or its events object is null, only the colours are applied.
         if (holder != null) {
             androidx.lifecycle.D_2 liveData = holder.events;
             if (liveData != null) {
                 // The kind 20 action captures the activity and the config; the adapter wraps it
                 // with kind 4.
-                UiAction action = new UiAction($activity, 20, $config);
+                UiAction action = new UiAction(activity, 20, config);
                 ObserverAdapter observer = new ObserverAdapter(4, action);
                 // Hands the controller's appCompatHost and the adapter to d on the events object.
-                liveData.d(this.$controller.appCompatHost, observer);
+                liveData.d(controller.appCompatHost, observer);
             }
         }
-        return Unit.INSTANCE;
     }
 }
